The calculator tests run as three long scenarios. The first failing check in a scenario hides every later one, and it is hard to tell whether the car choice, the extra costs, the offline case or a loan validation message broke. Coverage is also thin. The full-payment total is checked for only one of the three cars, and choosing 40% on the loan page checks the down payment but not the resulting monthly and total amounts. Each behaviour should succeed or fail on its own, every existing check should remain, and those two gaps should be covered.

The calculator tests already check useful things, but they pack them into very long methods. The full-payment method picks cars, opens the extra-cost panel, totals, goes offline, closes the dialog and hides the panel again. The loan method walks through two refusals, two successful calculations, a ratio change and a car change. JUnit stops a method at its first failed assertion, so a broken car label in the full-payment method also hides whether the total, the offline toast and the panel still work.

The same chaining makes the state hard to follow. In the loan method, the final expectation of 1364.71 per month depends on a car, a term and a ratio set many lines earlier, after an earlier calculation has already filled the result fields. To understand one number, a reader has to replay the whole method. I want each method to set up only what its own assertion needs.

There are also two real gaps. The full-payment page offers three cars, but only the one at position 2 is ever totalled. On the loan page, tapping 40% is followed by a check that the down payment reads 119920 and that the label is selected, and then the method moves on to another term and car. The monthly and total amounts for that car at 40% are never calculated, so a ratio change that updated only the down payment field would not be caught at that point.

I split along behaviours rather than along pages. The label switching and the icons become separate tests, because nothing in the icon checks needs the font sizes or the pager. The full-payment method becomes four tests: car choice, totals, the offline refresh and the extra-cost panel. The loan method also becomes four: no car, no term, a ratio change, and a ratio that survives a change of car.

Splitting means that several tests need the same opening steps, so these belong in helpers. openFullPayment finds the fragment, waits until carList holds three entries and returns the root view. openLoan first taps the loan label, then waits for contents to reach three. Keeping the wait inside the helper matters, because a new test that forgot it could pick from a wheel that is not filled yet.

The countdown check is currently a local function inside the loan method, and it closes over root. Several loan tests need it now, so it becomes the private method calculateLoan, which takes the root as a parameter. Its assertions stay the same: the label must match the single-digit countdown pattern, the looper advances three seconds, and the plain label must appear before the tap. Every loan calculation therefore still checks the countdown.

One alternative is to keep the long methods and collect failures instead of stopping at the first. I reject that because the later steps depend on the earlier ones: if a pick fails, the collected failures after it are mostly noise. Another is a separate test class per page, but both pages live under the same calculator tab and share the picker, tap and text helpers, so a second class would mostly duplicate setup.

For the totals I use a short list of expected values indexed by wheel position. Insurance is 3000 and the four extra costs add 402. The first car costs 299800, so its total is 303202. The second costs 79800 and gives 83202, and the third costs 119800 and gives 123202. The old method typed its costs only after the last pick, so it never changed the car with costs already entered. The new test enters them once, before the loop, and so also requires them to survive a change of car. That is probably what the page does, since both fields belong to the user.

The offline case keeps its two-step shape. It first totals 123202 with a network, raises the insurance to 4000, removes the active network, taps the same button again and expects the toast and 124202. Starting offline would be shorter, but it would lose the check that an already shown total is refreshed, which is the interesting part of that behaviour.

For the loan, the first car at the default 30% has a down payment of 89940 and a principal of 209860, and over 36 months it gives 6313.28 per month and 317217.91 in total. The present lines then tap 40% and check only 119920 and that the label is selected. With the new lines, the principal becomes 299800 minus 119920, which is 179880, and the test calculates again. The payment is proportional to the principal, so it is six sevenths of the previous one.

Rounding needs care here. Multiplying the rounded 6313.28 by 36 does not reproduce the expected total, because the page sums the unrounded payment. At 5.25% a year the unrounded payment for 179880 is about 5411.3787. The monthly field should therefore read 5411.38, and 36 payments plus 119920 come to about 314729.633, so the total should read 314729.63. Working from the rounded monthly value would give 314729.68, so the expectation also guards against rounding too early.

The refusal tests keep both messages. Without a car the page must complain about the principal, and I also assert that the monthly field is empty there. The old method checked this only after the second refusal, but the field could not have been empty then if the first refusal had written to it. With a car but no term, the message must be the one about the number of months.

The last loan test sets up only what it needs: the first car, 40%, the 60-month term, and then the third car. Its expectations are unchanged: a down payment of 47920, and with insurance of 1000, a monthly 1364.71 and a total of 130802.75. The old method reached that point after a previous calculation. The ratio test now covers a second calculation overwriting the first, so that aspect is not lost.

The cost is run time, because every test starts from a fresh main activity and there are now ten tests instead of three. I accept that, since a failure then names the behaviour that broke. The header comment speaks of one full-payment test and one loan test, so it has to describe the new grouping. Nothing outside the tests changes, and the new code uses only classes that the present code already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the calculator tab against a car data server supplied by a JUnit rule. Each test
  * starts from a fresh main activity on tab 1. Small helpers find views by text or content
- * description, tap with a looper drain, and drive the wheel picker dialog. The full-payment test
- * totals a chosen car with insurance and extra costs, both online and with no active network. The
- * loan test checks validation messages, the down payment for each ratio, and the monthly and total
+ * description, tap with a looper drain, open either page once its cars are loaded, and drive the
+ * wheel picker and countdown dialogs. The full-payment tests cover the chosen car, its total with
+ * insurance and extra costs, the same with no active network, and the extra-cost panel. The loan
+ * tests cover each validation message, the down payment at 30% and 40%, and the monthly and total
  * amounts shown after the countdown dialog.
  */
 package com.pelletec.freightownerjsassistant.module.calculate
@@ -96,6 +97,24 @@
     private fun lastDialog(): CommonBindDialog<*> =
         main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
 
+    /**
+     * The root of the full-payment page. The car list arrives asynchronously from the server, so
+     * picking before all three entries are loaded would select from an incomplete wheel.
+     */
+    private fun openFullPayment(): View {
+        val page = calculate.childFragmentManager.fragments.filterIsInstance<FullPayMentFragment>().single()
+        waitFor { page.viewModel.carList.size == 3 }
+        return page.requireView()
+    }
+
+    /** Switches to the loan page and returns its root, once its car options are loaded as well. */
+    private fun openLoan(): View {
+        find(calculate.requireView(), "贷款购车").tap()
+        val page = calculate.childFragmentManager.fragments.filterIsInstance<LoanFragment>().single()
+        waitFor { page.viewModel.contents.size == 3 }
+        return page.requireView()
+    }
+
     /** Opens the wheel dialog by [opener], picks [position] and confirms. */
     private fun pick(opener: View, position: Int) {
         // The wheel dialog is opened by this tap, so lastDialog() returns it, and its confirm
@@ -106,8 +125,31 @@
         wheel.findViewById<View>(R.id.bu_right)!!.tap()
     }
 
-    @Test
-    fun theLabelsSwitchPagesAndLinesAndTheIconsGoToMineAndBack() {
+    /** Enters 3000 of insurance and, in the extra-cost panel, four costs of 4 × 100.5 = 402. */
+    private fun enterCosts(root: View) {
+        image(root, "其他费用").tap()
+        type(root, R.id.text_car_insurance, "3000")
+        listOf(R.id.other_cost_one, R.id.other_cost_two, R.id.other_cost_three, R.id.other_cost_four).forEach { type(root, it, "100.5") }
+    }
+
+    /** Calculates the loan through the result dialog: its countdown runs until the look-ad button. */
+    private fun calculateLoan(root: View) {
+        image(root, "开始计算").tap()
+        val dialog = lastDialog().requireView()
+        val lookAd = dialog.findViewById<TextView>(R.id.look_ad)!!
+        // The label carries a single-digit second count while the countdown runs, and the button
+        // only becomes the plain label once it ends.
+        assertTrue(lookAd.text.matches(Regex("""看广告查看结果\(\ds\)""")))
+        // Advancing the main looper's clock by three seconds runs the countdown to its end without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals("看广告查看结果", lookAd.text.toString())
+        lookAd.tap()
+        dialog.findViewById<View>(R.id.image_close)!!.tap()
+    }
+
+    @Test
+    fun theLabelsSwitchPagesAndLines() {
         val root = calculate.requireView()
         val full = find(root, "全款购车") as TextView
         val loan = find(root, "贷款购车") as TextView
@@ -122,7 +164,11 @@
         full.tap()
         assertEquals(0, calculate.mViewBinding.viewPager.currentItem)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(calculate.mViewBinding.ivLine1.visibility, calculate.mViewBinding.ivLine2.visibility))
-
+    }
+
+    @Test
+    fun theIconsGoToMineAndBack() {
+        val root = calculate.requireView()
         image(root, "我的").tap()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MineFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
@@ -134,22 +180,36 @@
     }
 
     @Test
-    fun fullPaymentTakesTheChosenCarAndTotalsItThroughTheResultDialogAlsoOffline() {
-        val page = calculate.childFragmentManager.fragments.filterIsInstance<FullPayMentFragment>().single()
-        val root = page.requireView()
-        // The car list arrives asynchronously from the server, so picking before all three entries
-        // are loaded would select from an incomplete wheel.
-        waitFor { page.viewModel.carList.size == 3 }
+    fun fullPaymentShowsTheChosenCar() {
+        val root = openFullPayment()
+        pick(root.findViewById(R.id.text_car_name)!!, 0)
+        assertEquals("29.98万元", text(root, R.id.text_car_price))
         pick(root.findViewById(R.id.text_car_name)!!, 1)
         assertEquals(listOf("比亚迪秦PLUS", "7.98万元"), listOf(text(root, R.id.text_car_name), text(root, R.id.text_car_price)))
         pick(root.findViewById(R.id.text_car_name)!!, 2)
         assertEquals(listOf("丰田卡罗拉", "11.98万元"), listOf(text(root, R.id.text_car_name), text(root, R.id.text_car_price)))
-
-        image(root, "其他费用").tap()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.other_cost)!!.visibility)
-        type(root, R.id.text_car_insurance, "3000")
-        // The four extra costs add 4 × 100.5 = 402 to the total.
-        listOf(R.id.other_cost_one, R.id.other_cost_two, R.id.other_cost_three, R.id.other_cost_four).forEach { type(root, it, "100.5") }
+    }
+
+    @Test
+    fun fullPaymentTotalsEachCarWithInsuranceAndExtraCosts() {
+        val root = openFullPayment()
+        enterCosts(root)
+        // The cars cost 299800, 79800 and 119800, and the costs entered once add 3402 to each.
+        listOf("303202", "83202", "123202").forEachIndexed { position, total ->
+            pick(root.findViewById(R.id.text_car_name)!!, position)
+            image(root, "开始计算").tap()
+            val dialog = lastDialog().requireView()
+            dialog.findViewById<View>(R.id.look_ad)!!.tap()
+            assertEquals(total, text(root, R.id.price_total))
+            dialog.findViewById<View>(R.id.image_close)!!.tap()
+        }
+    }
+
+    @Test
+    fun fullPaymentRefreshesTheTotalAlsoOffline() {
+        val root = openFullPayment()
+        pick(root.findViewById(R.id.text_car_name)!!, 2)
+        enterCosts(root)
         image(root, "开始计算").tap()
         val dialog = lastDialog()
         val lookAd = dialog.requireView().findViewById<View>(R.id.look_ad)!!
@@ -169,52 +229,48 @@
         // Dismissal may still be pending after the tap, so either a removing or a detached state
         // counts as closed.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
-
+    }
+
+    @Test
+    fun theExtraCostIconShowsAndHidesThePanel() {
+        val root = openFullPayment()
+        image(root, "其他费用").tap()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.other_cost)!!.visibility)
         // The same icon toggles the extra-cost panel, so a second tap hides it again.
         image(root, "其他费用").tap()
         assertEquals(View.GONE, root.findViewById<View>(R.id.other_cost)!!.visibility)
     }
 
     @Test
-    fun loanTakesCarRatioAndTermAndShowsTheMonthlyPaymentThroughTheCountdownDialog() {
-        find(calculate.requireView(), "贷款购车").tap()
-        val page = calculate.childFragmentManager.fragments.filterIsInstance<LoanFragment>().single()
-        val root = page.requireView()
-        // The loan page fills its car options from the server and is polled in the same way as the
-        // full-payment page.
-        waitFor { page.viewModel.contents.size == 3 }
-        /** Calculates through the result dialog: its countdown runs until the look-ad button. */
-        fun calculateThroughTheDialog() {
-            image(root, "开始计算").tap()
-            val dialog = lastDialog().requireView()
-            val lookAd = dialog.findViewById<TextView>(R.id.look_ad)!!
-            // The label carries a single-digit second count while the countdown runs, and the
-            // button only becomes the plain label once it ends.
-            assertTrue(lookAd.text.matches(Regex("""看广告查看结果\(\ds\)""")))
-            // Advancing the main looper's clock by three seconds runs the countdown to its end
-            // without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-            assertEquals("看广告查看结果", lookAd.text.toString())
-            lookAd.tap()
-            dialog.findViewById<View>(R.id.image_close)!!.tap()
-        }
-
-        calculateThroughTheDialog()
+    fun loanWithoutACarIsRefused() {
+        val root = openLoan()
+        calculateLoan(root)
         // With no car chosen the principal is zero, so the calculation stops at the first
         // validation message.
         assertEquals("贷款本金必须大于0", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(root, R.id.price_month))
+    }
+
+    @Test
+    fun loanWithoutATermIsRefused() {
+        val root = openLoan()
         pick(root.findViewById(R.id.text_car_name)!!, 0)
         // The default ratio gives a down payment of 299800 × 30% = 89940.
         assertEquals(listOf("奥迪A4L", "29.98万元", "89940"), listOf(R.id.text_car_name, R.id.text_car_price, R.id.price_first).map { text(root, it) })
-        calculateThroughTheDialog()
+        calculateLoan(root)
         // The loan term is validated after the principal, and while a check fails the monthly
         // field stays empty.
         assertEquals("还款月数必须大于0", ShadowToast.getTextOfLatestToast())
         assertEquals("", text(root, R.id.price_month))
-
+    }
+
+    @Test
+    fun loanAmountsFollowAChangeOfRatio() {
+        val root = openLoan()
+        pick(root.findViewById(R.id.text_car_name)!!, 0)
         pick(root.findViewById(R.id.text_loan_time)!!, 1)
         assertEquals(listOf("3年(36月)", "5.25%"), listOf(text(root, R.id.text_loan_time), text(root, R.id.text_year_rate)))
-        calculateThroughTheDialog()
+        calculateLoan(root)
         // The principal is 299800 − 89940 = 209860. The total equals 89940 plus 36 months of the
         // unrounded monthly payment, which works out to 317217.91.
         assertEquals(listOf("6313.28", "317217.91"), listOf(text(root, R.id.price_month), text(root, R.id.price_total)))
@@ -224,12 +280,23 @@
         find(root, "40%").tap()
         assertEquals("119920", text(root, R.id.price_first))
         assertTrue(find(root, "40%").isSelected)
+        calculateLoan(root)
+        // The principal is now 299800 − 119920 = 179880. The total is again the down payment plus
+        // 36 months of the unrounded monthly payment.
+        assertEquals(listOf("5411.38", "314729.63"), listOf(text(root, R.id.price_month), text(root, R.id.price_total)))
+    }
+
+    @Test
+    fun loanKeepsTheRatioWhenTheCarChangesAndAddsTheInsurance() {
+        val root = openLoan()
+        pick(root.findViewById(R.id.text_car_name)!!, 0)
+        find(root, "40%").tap()
         pick(root.findViewById(R.id.text_loan_time)!!, 3)
         // The 40% ratio stays in force after the car changes: 119800 × 40% = 47920.
         pick(root.findViewById(R.id.text_car_name)!!, 2)
         assertEquals(listOf("丰田卡罗拉", "5年(60月)", "47920"), listOf(R.id.text_car_name, R.id.text_loan_time, R.id.price_first).map { text(root, it) })
         type(root, R.id.text_car_insurance, "1000")
-        calculateThroughTheDialog()
+        calculateLoan(root)
         // The total includes the insurance: 47920 + 1000 + 60 × 1364.7125 = 130802.75.
         assertEquals(listOf("1364.71", "130802.75"), listOf(text(root, R.id.price_month), text(root, R.id.price_total)))
     }
